TransparentToolbar can show only a back arrow. A screen that wants its name or its own buttons in the bar has to overlay them separately and repeat the bar's color choice for isDark. Let a caller optionally supply a title and some trailing actions. The title should stay on one line, be cut with an ellipsis when space is short, and count as a heading for accessibility services. Actions should sit at the end of the bar, with or without a title. Both should follow the arrow's color by default. Existing calls must keep working and look the same.

TransparentToolbar takes onBackClick, topInset, isDark and a modifier, and none of these lets a caller put anything into the bar beyond the back arrow. The header comment describes it the same way, as a back-button bar meant to sit over content. A screen that wants its name or a share button there has to draw a second layer on top and align it by hand.

The color makes that workaround worse. The arrow's tint is decided inline at the Icon: onPrimary when isDark is true, Color.White otherwise. That decision is not available to anyone else, so an overlaid title or button would have to repeat the same condition and stay in step with it. The bar already knows which fill it draws, so it should also decide the color of whatever sits on that fill.

I therefore add two optional parameters after modifier: a nullable title, and a composable actions slot with RowScope as its receiver. Placing them last, with defaults of null and an empty lambda, keeps existing source calls valid, whether they pass arguments by name or by position. Having actions as the final parameter also lets a caller write the buttons as a trailing lambda. A general content slot would be more flexible, but each screen would then have to repeat the truncation, heading semantics and color for a plain title. A string covers the common case, while actions really do vary between screens and need a slot.

The tint condition moves up into a contentColor value at the start of the function, and the arrow, the title and the actions all use it. For the actions I provide it through LocalContentColor, because a Material 3 Icon or Text with no explicit color reads that local. A caller who sets a color on an action still gets that color. I pass the color to the title directly, since that Text is written here and needs no indirection.

Layout needs some care. The title takes weight(1f) in the enclosing Row, so the back button and the actions are measured first and the title receives the remaining width. A long title then shrinks to one line with an ellipsis and does not push the buttons out of the bar. Without a title, a Spacer with the same weight fills that space; otherwise the actions would sit right next to the arrow. The actions go into a Row of their own, so they are measured as one group and centered vertically.

Take a call with isDark = true and no new arguments. Today the arrow is drawn in onPrimary and nothing follows it. With the new code contentColor is also onPrimary, title is null, so only an invisible Spacer follows, and the actions Row is empty with zero width. The picture is the same. With isDark = false the arrow is Color.White both before and after.

Now take title = "Saved articles" with one Icon in actions and isDark = false. No such call compiles today. With the new code the title is drawn in white after the arrow, with 12.dp of padding on each side, and the action icon is white at the far end. If the caller recomposes with isDark = true, all three change to onPrimary together, because they read the same value. If the title is too long for its share of the width, only the title is shortened.

Two limits are worth stating. An empty string is not null, so it produces an empty heading; a caller without a title should pass null. Also, in the non-dark state the fill fades to transparent, so a title over a bright picture has only as much contrast as the white arrow has there. I do not hide the title in that state, because some screens will want it. A screen that prefers a title only on the solid fill can pass null while isDark is false. The header comment also has to change, since it speaks only of a back button and an arrow.

A Compose UI test should pin down that a call without the new arguments still shows the node described as "Back" and has no heading. It should check that a given title exists and carries heading semantics, and that an action is placed at the same end position with and without a title. A very long title next to an action should leave that action fully displayed. Finally, a small composable in the actions slot can record LocalContentColor.current, which should be Color.White for isDark = false and the theme's onPrimary for isDark = true.

@@ -1,8 +1,8 @@
 /*
- * Draws a back-button bar across the top of a screen, meant to sit over content. With isDark it
- * fills with the theme's primary color and tints the arrow onPrimary. Otherwise it fades from
- * nearly opaque black to transparent behind a white arrow, so the arrow stays visible over any
- * backdrop.
+ * Draws a bar across the top of a screen, meant to sit over content. It always has a back button
+ * and can also carry a single-line title and trailing actions. With isDark it fills with the
+ * theme's primary color and draws its content in onPrimary. Otherwise it fades from nearly opaque
+ * black to transparent behind white content, so the arrow stays visible over any backdrop.
  */
 package com.talvarex.evrorex.news.ui
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,12 +19,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -31,8 +39,16 @@
     onBackClick: () -> Unit,
     topInset: Dp,
     isDark: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
+    // Shared by the arrow, the title and the actions, so they all match the fill behind them.
+    val contentColor = if (isDark)
+        MaterialTheme.colorScheme.onPrimary
+    else
+        Color.White
+
     val surfaceColor = if (isDark)
         MaterialTheme.colorScheme.primary
     else
@@ -73,10 +89,33 @@
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = "Back",
                 modifier = Modifier.size(24.dp),
-                tint = if (isDark)
-                    MaterialTheme.colorScheme.onPrimary
-                else
-                    Color.White
+                tint = contentColor
+            )
+        }
+
+        // The middle of the bar always takes the leftover width, so the actions stay at the end
+        // whether or not there is a title.
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp)
+                    .semantics { heading() },
+                color = contentColor,
+                style = MaterialTheme.typography.titleLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        // Icons and text in the actions pick up contentColor unless they set their own color.
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
             )
         }
     }
